The order list's load-more never reaches an end. When the server answers a later page with an empty array, the rows stay as they are, but the page counter still moves on. The footer also stays enabled, so every further pull asks for page 2, 3, 4 and so on, and each reply is another empty array. Pull-to-refresh is described as turning load-more back on, yet nothing ever turns it off. Once a page comes back empty, the list should stop asking for more until it is reloaded from the first page.

Today `onSuccess` parses the body into a `JsonArray`. For page 0 it clears `products`; for later pages it appends. Then it calls `page++` without any condition. The guard `page == 0 || array.size() != 0` keeps an empty later page from touching the rows, and the comment says so openly: "an empty later page leaves them, yet page still advances below". So the counter keeps moving even when the server has just said there is nothing at that index.

Take an example. Page 0 returns ten orders, so `products` holds ten and `page` becomes 1. The user pulls up, page 1 returns `[]`, the rows stay at ten, and `page` becomes 2. The footer is still enabled, because the only calls to `setPullLoadEnable` pass `true`: one at view creation and one in `onRefresh`. The next pull asks for page 2, then page 3, and each time the footer spins, an empty array comes back and the counter climbs. Nothing in the fragment ever tells the list view that the end has been reached.

The missing piece is end-of-list state. An empty array should mean two things: `page` stays where it is, and load-more turns off. A reload from page 0 should then turn it back on. `onRefresh` already has the second half, since it re-enables load-more after resetting the page. `onHiddenChanged` also resets to page 0 when the page is shown again, but it does not re-enable load-more. Once load-more can actually be switched off, that path would leave the footer dead after a full reload, so it needs the same treatment.

I want the state in one place rather than scattered calls to `mListView.setPullLoadEnable`. A small private `setHasMore(boolean)` sets a new `hasMore` field and enables or disables the footer to match. It is used at view creation, in `onRefresh`, in `onHiddenChanged` and in `onSuccess`. Keeping a field, and not only relying on the footer being disabled, lets `onLoadMore` check it directly. The list view probably stops firing load-more once pull-load is disabled, but that is a guess about its internals. A cheap check in the fragment makes the rule hold either way. When `hasMore` is false, `onLoadMore` stops the footer and returns without sending anything.

I considered a different end test: turning load-more off when a page returns fewer rows than a full page. Nothing here says how large a page is, and guessing a size would risk cutting the list short. The empty-array signal already exists in this code and is unambiguous, so that is the one to act on.

In `onSuccess` the decision sits just before `finishLoading()`. If the array has at least one element, `page++` runs as today. Otherwise `setHasMore(false)` runs and `page` is left alone. `finishLoading` then calls `stopLoadMore` on a footer that has just been disabled. That is probably harmless, since it only resets the footer's state, and it keeps the loading flag, header and timestamp handling exactly as now. The existing `array != null` check stays in both conditions for consistency, although `getAsJsonArray` would throw rather than return null, and that already ends in `onException`.

An empty first page needs thought. Today it clears the rows and bumps `page` to 1, so a later load-more would ask for page 1 of an empty list. Under the new lines the rows are still cleared, `page` stays 0 and load-more turns off. A pull-to-refresh, or showing the fragment again, resets to page 0 and turns load-more back on, so the user is never stuck. The empty-body branch (`TextUtils.isEmpty(json)`) is a separate case. It only finishes the load and leaves rows, page and the failure panel untouched, and I am not changing that.

Running the earlier example under the new lines: page 0 returns ten orders, `page` becomes 1, and `hasMore` stays true. Page 1 returns `[]`, the rows stay at ten, `page` stays 1, and the footer is disabled. Any further load-more call only stops the footer. A pull-to-refresh sets `page` to 0, re-enables the footer, fetches page 0 again and replaces the rows. If new orders now fill page 1, the next pull-up asks for page 1, not some index far past it.

Failure paths do not touch `hasMore`. A failed or malformed reply tells us nothing about whether more pages exist. `onFailure` and `onException` keep clearing the loading flag and showing the failure panel as they do now. The retry button calls `loadData()` for the current page, and with `page` no longer overshooting, that retry asks for the right index.

Several comments become false and need mending. The doc on `page` says it goes up "after each reply with a non-empty body". It actually advances only when the parsed array holds at least one order. The `onSuccess` comment about an empty later page "yet page still advances" is wrong now. The worked example should go on to say what happens when page 1 comes back empty. The `onHiddenChanged` and `onLoadMore` comments should mention load-more being turned back on and being skipped at the end of the list. The `onRefresh` comment, which already says it turns load-more back on, stays true.

Nothing callers rely on changes. `MyProductFragment` is still built with its no-argument constructor and pushed or switched in as before, and no public method changes its signature. The only new members are a private field and a private helper, and the server request still sends the same `page` argument through `fetchProductList`.

A test should pin down three things. First, feed `onSuccess` a ten-element array and then `[]`. `page` should read 1 after both replies, load-more should be disabled, and a further `onLoadMore` should not issue a request. Second, call `onRefresh` after that and check that `page` is 0, load-more is enabled and a request goes out. Third, an empty array on page 0 should leave `products` empty and `page` at 0.

@@ -50,10 +50,15 @@
      */
     private boolean loading;
     /**
-     * Index of the next page to fetch. It starts at 0 and goes up by one after each reply with a
-     * non-empty body.
+     * Index of the next page to fetch. It starts at 0 and goes up by one after each reply whose
+     * array holds at least one order; an empty array leaves it where it is.
      */
     private int page = 0;
+    /**
+     * False once the server has answered a page with an empty array, meaning there is nothing
+     * after the rows already shown. Load-more stays off until a reload from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter; a page 0 reply replaces them and later pages append to them.
      */
@@ -81,7 +86,7 @@
             ButterKnife.bind(this, rootView);
             setTitle(R.string.usercenter_my_order);
 
-            mListView.setPullLoadEnable(true);
+            setHasMore(true);
             mListView.setPullRefreshEnable(true);
             mListView.setVerticalScrollBarEnabled(false);
             mListView.setXListViewListener(this);
@@ -156,11 +161,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setTitle(R.string.usercenter_my_order);
-        // Showing the page again reloads from page 0, unless a request is in flight.
+        // Showing the page again reloads from page 0 and turns load-more back on, unless a
+        // request is in flight.
         if (!hidden && !loading) {
             page = 0;
+            setHasMore(true);
             loadData();
         }
+    }
+
+    /**
+     * Records whether another page may exist and enables or disables the load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
     }
 
     private void refreshAdapter() {
@@ -175,14 +191,19 @@
             return;
         }
         page = 0;
-        mListView.setPullLoadEnable(true);
+        setHasMore(true);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         // Fetches the current page, which onSuccess has already moved past the last loaded one.
-        // While a request is loading, the call does nothing.
+        // Once a page has come back empty there is nothing more to ask for, so the call only
+        // stops the footer. While a request is loading, the call does nothing.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         loadData();
     }
 
@@ -223,8 +244,9 @@
                 // The body must be a JSON array; anything else throws and ends in onException.
                 com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(json).getAsJsonArray();
 
-                // An empty first page clears the rows; an empty later page leaves them, yet page
-                // still advances below.
+                // An empty first page clears the rows; an empty later page leaves them. Either
+                // way an empty array marks the end of the list, so page stays where it is below
+                // and load-more is turned off.
                 if (array != null && (page == 0 || array.size() != 0)) {
                     if (page == 0) {
                         products.clear();
@@ -242,8 +264,14 @@
                 refreshAdapter();
                 adapter.notifyDataSetChanged();
                 // Example: page 0 returns 10 orders, so products is cleared and refilled with
-                // those 10, and page becomes 1; the next load-more then asks for page 1.
-                page++;
+                // those 10, and page becomes 1; the next load-more then asks for page 1. If page
+                // 1 comes back as [], page stays 1 and load-more stays off until a reload from
+                // page 0.
+                if (array != null && array.size() != 0) {
+                    page++;
+                } else {
+                    setHasMore(false);
+                }
                 finishLoading();
             }
         } catch (Exception e) {
